The device verification screen sends whatever is in the code field exactly as typed. A code pasted from the SMS with spaces or a trailing line break goes to the server unchanged, and a field holding only spaces can still be submitted. Tapping submit again while the first activation is still pending sends a second request. If both succeed, the main screen can open twice. The screen should send the code without whitespace and refuse a blank code with a short prompt. It should accept only one activation at a time, and let the user retry after a failure.

Today the submit handler reads `codeEdit.getText().toString()` and puts that string straight into `ActiveParam.setDynamicCode`. Nothing trims or normalises it. The only gate is the button state set by `ViewUtil.updateButtonState(submitButton, codeEdit)`, which runs in `onCreate` and in `afterTextChanged`. Judging by its name and use, it probably enables the button as soon as the field is non-empty. So a field holding three spaces probably counts as filled, and a code like " 1234 " reaches the server with its spaces. The server will likely reject both, and the user gets an error toast that says nothing about the spaces.

The second gap is repeated submission. After `requestManager.sendRequest(0, activeRequest)` the button stays enabled and nothing records that a request is pending. A second tap builds and sends an identical request under request code 0. If both succeed, `onSuccess` runs twice. That means two calls to `exitWithResult(1004)`, two saves into `UserSession`, and two `navigateTo(FrameworkActivity.class, null)` calls, so two main screens can be stacked before `finish()` closes this one.

I want to fix both where the code is read and the request is sent, and leave the request and header format alone. The server still gets `phone`, `deviceId`, `userId` and `dynamicCode` through user/active, with the token in the `Authorization` header. Only the value of `dynamicCode` changes, and only when the user typed whitespace.

For normalisation I add a small private helper that returns the field's text with every ASCII whitespace character (space, tab, line break, form feed) removed, using `replaceAll("\\s", "")`. I chose full removal over `trim()` because SMS apps and clipboards sometimes group digits with a space. A verification code never legitimately contains whitespace, so dropping it loses nothing. The helper returns an empty string when the field or its text is missing, so callers only need to check the length.

The button state needs a second helper that wraps the existing call. It still calls `ViewUtil.updateButtonState(submitButton, codeEdit)` first, so whatever styling that utility applies is kept. It then forces `submitButton.setEnabled(false)` when the normalised code is empty or a request is pending. `onCreate` and `afterTextChanged` both call this helper instead of the utility directly. That way a whitespace-only field never looks submittable, and typing during a pending request cannot re-enable the button. I also update the comment in `onCreate` so it mentions the whitespace case.

For duplicate submissions I add a `submitting` flag next to `activated`. The click handler returns early when it is set. The flag is set, and the button disabled, right before `sendRequest`, so a request manager that reports back synchronously still sees a consistent state. `onFailure` clears the flag and refreshes the button for request code 0, then shows the error toast as before. The user can then correct the code and try again. `onSuccess` does not need to clear the flag, because it finishes the activity. Other request codes reaching `onFailure` keep only the toast, as they do now.

The click handler also gets an explicit check for an empty normalised code. The refreshed button state should already stop that tap, but a tap can still arrive between a text change and the listener. In that case the handler shows "请输入验证码" through `ToastUtils.showToast`, which this screen already uses for errors, refreshes the button and sends nothing. The check sits before the keyboard is hidden, so the user can keep typing.

Some alternatives I rejected. Disabling the button alone, without a flag, would be undone by the next `afterTextChanged`, since that currently re-derives the state from the text alone. Checking `activated` would not help either, because it is only set in `onSuccess`, after both responses could already be in flight. Filtering the field with an input filter would also handle spaces. But it changes how the field behaves while typing, and the server's code format is not known from here, so I don't restrict characters beyond removing whitespace.

Two examples. With " 1234 " in the field, the present code sends `dynamicCode` " 1234 ". The new code sends "1234". With "   " in the field, the button is probably enabled today and a tap sends "   ". The new helper yields "", the button stays disabled, and a stray tap shows the prompt without a request. A double tap on a valid code sends two user/active requests today and one afterwards.

A test should pin down several cases. Whitespace inside and around a code is stripped before `setDynamicCode`. A whitespace-only field leaves the button disabled and sends nothing. A second tap while a request is pending sends nothing. After `onFailure(0, ...)` the button is enabled again for a non-empty code. The existing login flow that ends on this activity is unaffected, since the intent extra and `onCreate` setup stay as they are.

@@ -46,6 +46,8 @@
     private GetCaptchaButton captchaButton;
 
     private boolean activated;
+    // True while a user/active request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,8 @@
 
         captchaButton.requestCaptcha();
         // Sets the submit button's initial state from the empty code field. afterTextChanged
-        // repeats this check on every edit.
-        ViewUtil.updateButtonState(submitButton, codeEdit);
+        // repeats this check on every edit, and a code made only of whitespace keeps it disabled.
+        refreshSubmitState();
 
         submitButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(this);
@@ -130,6 +132,11 @@
 
     @Override
     public final void onFailure(int requestCode, String error) {
+        // A failed activation lets the user correct the code and submit again.
+        if (requestCode == 0) {
+            submitting = false;
+            refreshSubmitState();
+        }
         ToastUtils.showToast(this, error);
 
     }
@@ -138,7 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String code = codeEdit.getText().toString();
+                // Ignores taps while the previous activation is still waiting for an answer.
+                if (submitting) {
+                    break;
+                }
+                String code = getEnteredCode();
+                if (code.length() == 0) {
+                    ToastUtils.showToast(this, "请输入验证码");
+                    refreshSubmitState();
+                    break;
+                }
                 try {
                     // Hides the keyboard before sending. Failures here are swallowed so the
                     // request still goes out.
@@ -163,6 +179,8 @@
                     // The token travels as a JSON-serialized HeaderParam in the Authorization
                     // header, not in the request body.
                     activeRequest.addHeader("Authorization", JsonUtils.toJson(headerParam));
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     requestManager.sendRequest(0, activeRequest);
                 }
                 break;
@@ -195,7 +213,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+
+    }
+
+    /**
+     * Returns the code typed into the field with all whitespace removed, so a code pasted from
+     * the SMS with spaces or a trailing line break is sent without them.
+     */
+    private String getEnteredCode() {
+        if (codeEdit == null || codeEdit.getText() == null) {
+            return "";
+        }
+        return codeEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Applies the usual button state for the code field, then keeps the button disabled while
+     * the field holds only whitespace or an activation request is in flight.
+     */
+    private void refreshSubmitState() {
         ViewUtil.updateButtonState(submitButton, codeEdit);
-
+        if (submitting || getEnteredCode().length() == 0) {
+            submitButton.setEnabled(false);
+        }
     }
 }
